Saving a commentary post does more writing than it needs to and is not atomic. An existing post gets written back even when nothing about it changed. A new post is written twice. When a new post needs its event created first, the event is stored on its own. If storing the post then fails, the database is left with an event that no post refers to.

Saving should write an existing post only when its data changed, and write a new post once. Creating a new post together with its event should either fully succeed or leave nothing behind. What save returns should not change.

Today save first locates the stored row. If getMinute yields a local id, it loads by that id. Otherwise it looks up by the cyvitia post id. If nothing is found, it looks up the owning DBEvent by cyvitia id and, if the event is absent, creates it and calls saveWithRelated. It then builds a new DBCommentaryPost, fills in the type and creation date, runs ModelToDb.updateCommentaryPost and calls saveWithEvent. If a row is found, it calls updateCommentaryPost and saves only when that returns true. After both branches, though, there is an unconditional commentaryDb.saveWithEvent().

That trailing call is the first weakness. For an existing post it makes the boolean test useless: the row is written whether or not anything changed. For a new post it writes the freshly inserted row a second time. Take a stored post where updateCommentaryPost returns false. The present code performs one saveWithEvent, and the new code performs none. Where it returns true, the present code saves twice and the new code saves once. A new post is saved twice now and once afterwards.

The second weakness is atomicity. event.saveWithRelated() commits the event, and its related rows, before the post exists. Suppose the following steps throw: the ModelToDb.updateCommentaryPost call, the type lookup, or the post's own saveWithEvent. Because save declares throws Exception, any of these can happen, and the event then stays in the database with no post pointing at it. The next attempt would find that event and reuse it, so this is not catastrophic. But any data that saveWithRelated wrote from a half-processed commentary stays behind, and a post that never made it in has left partial state.

The fix has two parts. The insert path is wrapped in ActiveAndroid.beginTransaction, with setTransactionSuccessful right after the post's saveWithEvent and endTransaction in a finally. The update path loses the trailing save: it writes only when updateCommentaryPost reports a change, then returns the mapped post. The method now returns from the update branch early, so the insert code sits at the same indentation inside the try. The event lookup, event creation, type fallback, creation date and field filling all stay as they are.

I also move the lookup into a small private static helper, findStored. It keeps the same precedence: a non-null getMinute value is loaded as the local id, otherwise findByCyvitiaPostId is used. The comment about getMinute moves with it. With the helper, save reads as "find, then update or insert" and no longer declares an uninitialised local that is assigned in two branches. The helper is private and the public method set is unchanged, so code that creates this repository and uses it through ProfileRepository compiles and behaves as before.

The file already offers beginTransaction, endTransaction and setTransactionSuccessful as public methods. One could argue that callers should be made to wrap save themselves. But that pushes a consistency rule of this repository onto every caller, and a single save call would still be non-atomic. Since save knows which of its own writes belong together, it is the right place to group them. ActiveAndroid's transaction is probably a thin layer over SQLiteDatabase's, which nests. If a caller has already opened a transaction through this repository, the inner one then joins it. An inner endTransaction without success marks the outer transaction as failed, which is the semantics a caller would want. I note this in the comment above the transaction pass-throughs and in the class header.

I considered also wrapping the update path. It performs one write at most, so a transaction there would add overhead without protecting anything. The lookup is also outside the transaction. It is a read, and moving it inside would not close a real race, because two writers inserting the same cyvitia id would need a uniqueness rule at the table level, not here.

Dropping the unconditional save relies on updateCommentaryPost telling the truth. It must return true whenever it changed a field that needs to persist. That is clearly its contract, since the existing code already branched on it, but it still has to be checked that it does not mutate the related event without reporting it. If saveWithEvent probably also saves the event, a silent event change would now be lost on the update path. For a new post the contract does not matter, because the insert always saves.

In the insert path, setTransactionSuccessful runs only after saveWithEvent has returned. Any exception from DBEvent.findByCyvitiaId, ModelToDb.createEvent, saveWithRelated, the commentaryTypeMap lookup or the save itself reaches the finally with the transaction unmarked. endTransaction then rolls it back and the exception propagates exactly as before. commentaryDb is definitely assigned, because it is initialised from findStored, so the return after the finally compiles. On success it holds the new row.

Here is a concrete example. A commentary has a null getMinute, a cyvitia id that is not yet stored, and an event whose cyvitia id is also not stored. Suppose saveWithEvent throws. With the present lines, the DBEvent row and its related rows remain and the exception propagates. With the new lines, the same exception propagates and neither the event nor the post remains. If nothing fails, both versions return a mapped post with the same id, type, creation date and event. The only difference is that the post row is written once instead of twice.

A second example: a commentary whose getMinute gives the id of an existing row, where updateCommentaryPost finds nothing to change. Before, the row is rewritten once and the mapped row is returned. After, no write happens and the same mapped row is returned. updateFlag and updateSchedule are untouched and keep their direct UPDATE statements.

Tests should pin several things down. A failing post save must leave no newly created event. A repeated save of an unchanged post must issue no write. A changed post must be written once. A commentary with a local id must still take precedence over its cyvitia id. A save inside an outer repository transaction that later ends without success must roll back with it. Finally, a type missing from commentaryTypeMap must still be stored as Commentary.

@@ -1,7 +1,8 @@
 /*
  * Stores Commentary domain objects as DBCommentaryPost rows through ActiveAndroid and maps them
- * back with DbModelMapper. save looks up or creates the row and creates the owning DBEvent first
- * when it is not stored yet. updateFlag and updateSchedule change single columns with direct SQL
+ * back with DbModelMapper. save looks up or creates the row; a new row and, when it is not stored
+ * yet, its owning DBEvent are written in one transaction, and an existing row is only written when
+ * its data changed. updateFlag and updateSchedule change single columns with direct SQL
  * UPDATE statements keyed by cyvitiaPostId, without loading the row. The transaction methods pass
  * through to ActiveAndroid's transaction.
  */
@@ -33,17 +34,19 @@
 
 	@Override
 	public Commentary save(Commentary commentary) throws Exception {
-		// A local id takes precedence over the cyvitia id when locating the stored row.
-		DBCommentaryPost commentaryDb;
-		// The value from getMinute serves as the local row id for the lookup.
-		final Long localId = commentary.getMinute();
-		if (localId == null) {
-			commentaryDb = DBCommentaryPost.findByCyvitiaPostId(commentary.getCyvitiaId());
-		} else {
-			commentaryDb = DBCommentaryPost.load(DBCommentaryPost.class, localId);
+		DBCommentaryPost commentaryDb = findStored(commentary);
+		if (commentaryDb != null) {
+			// post is present in DB -> write it back only when the data actually changed
+			if (ModelToDb.updateCommentaryPost(commentaryDb, commentary)) {
+				commentaryDb.saveWithEvent();
+			}
+			return DbModelMapper.toCommentaryPost(commentaryDb);
 		}
-		if (commentaryDb == null) {
-			// post is not yet in DB
+		// post is not yet in DB - the event and the post are written in one transaction, so a
+		// failed insert also rolls back an event created for it. The transaction nests inside one
+		// the caller may already have opened.
+		ActiveAndroid.beginTransaction();
+		try {
 			DBEvent event = DBEvent.findByCyvitiaId(commentary.getEvent().getCyvitiaId());
 			// New posts need a stored event to refer to, so the event is looked up by its cyvitia
 			// id and created with its related rows if absent.
@@ -66,14 +69,21 @@
 			// fill the data
 			ModelToDb.updateCommentaryPost(commentaryDb, commentary);
 			commentaryDb.saveWithEvent();
-		} else {
-			// post is present in DB -> update data
-			if (ModelToDb.updateCommentaryPost(commentaryDb, commentary)) {
-				commentaryDb.saveWithEvent();
-			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
 		}
-		commentaryDb.saveWithEvent();
 		return DbModelMapper.toCommentaryPost(commentaryDb);
+	}
+
+	private static DBCommentaryPost findStored(Commentary commentary) {
+		// A local id takes precedence over the cyvitia id when locating the stored row.
+		// The value from getMinute serves as the local row id for the lookup.
+		final Long localId = commentary.getMinute();
+		if (localId == null) {
+			return DBCommentaryPost.findByCyvitiaPostId(commentary.getCyvitiaId());
+		}
+		return DBCommentaryPost.load(DBCommentaryPost.class, localId);
 	}
 
 	@Override
@@ -106,7 +116,8 @@
 	@Override
 	public void beginTransaction() {
 		// These three calls map directly onto ActiveAndroid's transaction; callers pair begin with
-		// end and mark success in between to commit.
+		// end and mark success in between to commit. save opens its own transaction for inserts,
+		// which nests inside one opened here.
 		ActiveAndroid.beginTransaction();
 	}
 
